Typing `/sem test <name>`, `/sem test loop <name>` or `/sem test ts <suite>` asks the server for completions at every keystroke. Each request copies the whole scenario or suite enum and maps it to ids again, even though the ids never change while the server runs. The `list` output rebuilds the same scenario line each time too. The spawn commands also redo identical per-call work for every unit, up to 100 times. I want the completion, listing and spawning paths to stop repeating this fixed work. Suggestions, list text and spawned unit positions and facing must stay exactly as they are.

The hottest path in this command class is tab completion. Both `suggestScenarios` and `suggestSuites` are attached to arguments that Brigadier completes as the player types. The scenario provider serves the bare `name` argument on the root and the `name` argument under `loop`. Every call runs `SemScenarioDefinition.values()` or `SemTestSuite.values()`, maps each constant through `id()` and hands the stream to `SharedSuggestionProvider.m_82981_`. In Java, `values()` returns a fresh copy of the enum array on every call, so each keystroke allocates an array, a stream pipeline and a mapping step. The answer is the same every time.

The same pattern shows up in `listScenarios`. It streams `SemScenarioDefinition.values()` again, collects the ids into a list and joins them with ", " before sending the message. That command runs far less often than completion, but it produces the identical string on every call.

The enum constants are fixed when the class loads. Their ids are very probably constant strings, since `byId` resolves against them and the completion tables are meant to match it. That makes both tables safe to compute once. I plan to resolve `SCENARIO_IDS` and `SUITE_IDS` as static final string arrays in enum order, directly below the existing tuning constants. I will also join the scenario array once into `SCENARIO_LIST`. I declare `SCENARIO_LIST` after `SCENARIO_IDS` so textual initialisation order guarantees the array exists before it is joined.

The providers then stream the cached arrays. `Arrays.stream` over an existing array does not copy it, so the remaining per-keystroke cost is the prefix filtering `m_82981_` already does. I keep `m_82981_` rather than reaching for another `SharedSuggestionProvider` overload that takes an array or iterable. The file already calls this one in this exact form, and its filtering behaviour is what players see today.

I considered caching the finished `Suggestions` per typed prefix instead. That buys little over a small in-memory array and brings invalidation questions I don't want to answer. The arrays stay private, so no other class can mutate them after class initialisation. I also leave `SemTestSuite.ids()` alone, both in `listScenarios` and in the unknown-suite error in `startTestSuite`. Its formatting belongs to that enum, and it may already be cached there.

One side effect is timing. Loading this class now also initialises both enums. The class loads when `register()` is called, and the program calls `SemTestCommand.register()` from the command registration code to attach the branch to the root. So the enums are touched during command registration instead of on first use. That is probably harmless, because they are plain definitions, but their static initialisers should still be checked for any dependency on a running world.

The second path is the loop in `spawn`, which runs once per unit for up to 100 units. Three values in that loop never depend on the iteration:
- the divisor `Math.max(1, count)` used for the ring angle;
- the `count == 1` test that picks distance 0 for a lone unit;
- the facing, `Mth.m_14177_(source.m_81376_().f_82471_ + 180.0F)`, which reads the source rotation and wraps it for every unit.

I hoist these into `ringSlots`, `lone` and `yaw` before the loop, and the loop body uses the locals. I keep the angle expression as `(Math.PI * 2.0D * i) / ringSlots` on purpose. Precomputing a step of 2π/count and multiplying by `i` would be cheaper, but it rounds differently in the last bits. That would move units by tiny amounts compared with today. Replacing `Math.cos` and `Math.sin` with an incremental rotation would drift the same way, so I leave the trig calls as they are.

Some per-unit work stays in the loop deliberately. The call to `level.m_6436_(unit.m_20183_())` takes each unit's own block position, and units on the ring can straddle chunk boundaries. Hoisting it to the centre could give a different value for some units. The spawn setup, `m_21530_` and `m_7967_` are inherently per unit.

A worked example: `/sem test spawn_us` with the default count of 5 from a source facing yaw 90. Today each of the five iterations computes `Math.max(1, 5)` = 5 and wraps 270 to -90 on its own. Unit 2 gets angle (2π·2)/5 ≈ 2.513 and distance 1.5 + 2 = 3.5, and unit 4 gets distance 1.5 again. With the new lines, `ringSlots` is 5, `lone` is false and `yaw` is -90, each computed once. The angles and distances come out bit-for-bit identical. All five units still face -90 with pitch 0.

For `spawn_pmc 1`, `lone` is true, so the single unit stands at distance 0 on the source position, exactly as the old `count == 1` branch placed it. For completion, typing the first letters of a scenario id yields the same filtered ids in the same enum order as before. The only difference is that the enum array is no longer copied for each request.

I need to update the comments where their wording moves. The yaw explanation moves from the `m_7678_` call to the hoisted `yaw` local, keeping its statement that the rotation gets 180 degrees added, is wrapped, and that pitch stays zero. The comment on `listScenarios` about enum order stays true, because the cached array keeps that order. The messages, return values, defaults and argument bounds do not change.

Tests should pin three things:
- both suggestion providers return exactly the ids of the enum values, in order, for empty and partial input;
- the `list` message text is byte-identical to the old join with ", ";
- for counts 1, 4, 5 and 100, spawned units land on the same coordinates and yaw as under the old per-iteration computation, including the lone-unit case at the source position.

@@ -59,6 +59,22 @@
      * Used wherever durationTicks is omitted; typed durations are limited to 20 through 12000.
      */
     private static final int DEFAULT_LOOP_DURATION_TICKS = 1200;
+    /**
+     * Scenario and suite ids in enum order, resolved once when the class loads. Tab completion
+     * asks for them on every keystroke, so the suggestion providers and list reuse these instead
+     * of copying the enum arrays and mapping them again on each request.
+     */
+    private static final String[] SCENARIO_IDS = Arrays.stream(SemScenarioDefinition.values())
+            .map(SemScenarioDefinition::id)
+            .toArray(String[]::new);
+    private static final String[] SUITE_IDS = Arrays.stream(SemTestSuite.values())
+            .map(SemTestSuite::id)
+            .toArray(String[]::new);
+    /**
+     * The comma-separated scenario line printed by list, joined once from SCENARIO_IDS; it must
+     * stay declared after SCENARIO_IDS so the array exists when it is built.
+     */
+    private static final String SCENARIO_LIST = String.join(", ", SCENARIO_IDS);
 
     private SemTestCommand() {}
 
@@ -156,13 +172,12 @@
      * that match what has been typed so far.
      */
     private static CompletableFuture<Suggestions> suggestScenarios(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.m_82981_(Arrays.stream(SemScenarioDefinition.values())
-                .map(SemScenarioDefinition::id), builder);
+        // Streams the cached id table; Arrays.stream does not copy the array.
+        return SharedSuggestionProvider.m_82981_(Arrays.stream(SCENARIO_IDS), builder);
     }
 
     private static CompletableFuture<Suggestions> suggestSuites(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.m_82981_(Arrays.stream(SemTestSuite.values())
-                .map(SemTestSuite::id), builder);
+        return SharedSuggestionProvider.m_82981_(Arrays.stream(SUITE_IDS), builder);
     }
 
     /**
@@ -353,11 +368,8 @@
      * Scenario ids are joined in enum order; suite ids come preformatted from SemTestSuite.
      */
     private static int listScenarios(CommandContext<CommandSourceStack> context) {
-        String scenarios = String.join(", ", Arrays.stream(SemScenarioDefinition.values())
-                .map(SemScenarioDefinition::id)
-                .toList());
         String suites = SemTestSuite.ids();
-        context.getSource().m_288197_(() -> Component.m_237113_("§a[SEM] Test scenarios: §r" + scenarios + "\n§a[SEM] Test suites: §r" + suites), false);
+        context.getSource().m_288197_(() -> Component.m_237113_("§a[SEM] Test scenarios: §r" + SCENARIO_LIST + "\n§a[SEM] Test suites: §r" + suites), false);
         return 1;
     }
 
@@ -369,6 +381,13 @@
         ServerLevel level = source.m_81372_();
         Vec3 center = source.m_81371_();
         int spawned = 0;
+        // Work that is the same for every unit is done once per call rather than once per unit:
+        // the ring divisor, whether the unit stands alone, and the facing derived from the source.
+        int ringSlots = Math.max(1, count);
+        boolean lone = count == 1;
+        // The yaw is the source's rotation plus 180 degrees, wrapped back into range; every unit
+        // shares it, and the pitch stays zero.
+        float yaw = Mth.m_14177_(source.m_81376_().f_82471_ + 180.0F);
 
         for (int i = 0; i < count; i++) {
             AbstractUnit unit = type.m_20615_(level);
@@ -379,18 +398,17 @@
             }
 
             // Spread units on a ring around the source, facing away from the source's view direction
-            double angle = (Math.PI * 2.0D * i) / Math.max(1, count);
+            // The expression keeps the original operand order so positions round exactly as before.
+            double angle = (Math.PI * 2.0D * i) / ringSlots;
             // A lone unit is placed exactly at the source; otherwise the distance cycles 1.5, 2.5,
             // 3.5, 4.5 by i % 4, so with five units unit 4 returns to 1.5.
-            double distance = count == 1 ? 0.0D : 1.5D + (i % 4);
+            double distance = lone ? 0.0D : 1.5D + (i % 4);
             double x = center.f_82479_ + Math.cos(angle) * distance;
             double z = center.f_82481_ + Math.sin(angle) * distance;
             // Every unit keeps the source's height, so uneven ground can leave units inside or
             // above blocks.
             double y = center.f_82480_;
-            // The yaw is the source's rotation plus 180 degrees, wrapped back into range, and the
-            // pitch is zero.
-            unit.m_7678_(x, y, z, Mth.m_14177_(source.m_81376_().f_82471_ + 180.0F), 0.0F);
+            unit.m_7678_(x, y, z, yaw, 0.0F);
             // Spawn setup is run with the COMMAND spawn type and no extra data, before the unit is
             // added to the level.
             unit.m_6518_(level, level.m_6436_(unit.m_20183_()), MobSpawnType.COMMAND, null, null);
